In the category location list, what a row stands for is spread over several places: its text is put together in one, its location name is looked up in another, and a tap finds the category again by position in the activity's current list. That only works while the rows and that list match. Please bring it together so each row knows its own category and text. Row texts, their order and the location picker stay as they are. The one difference allowed: if the activity's categories change before a refresh, a tap acts on the category shown in the row.

The list is filled with plain strings. For each category in getCategories, refresh joins the category name, a dash with two spaces on either side, and the result of locationName, and adds that string to an ArrayAdapter<String>. Once the string is in the adapter, the category it came from is gone. The click handler therefore has to recover it, and does so by asking the activity for getCategories again and taking the element at the tapped position.

That makes two parallel lists held together only by a rule: the rows must have been built from the same list that the tap later reads. The rule is written out twice, once in the header comment and once above the click listener, which is a good sign that the code does not carry it by itself. Anyone who later sorts, filters or skips rows in refresh has to remember the handler too, and nothing would fail to compile if they forgot. I would rather drop the rule than keep documenting it.

ArrayAdapter is not limited to strings. With simple_list_item_1 it shows any item through toString, so the adapter can hold a small row object with the category and its finished text. The handler then becomes adapter.getItem(position).category, and position is only ever used against the adapter that supplied it. I call the type CategoryRow and keep it private and nested, since nothing outside needs it.

The nearest alternative is an ArrayAdapter<Category> with an overridden getView that writes the text. That drops the wrapper, but the text would then be worked out whenever a row is bound, so scrolling could show names that have moved on since the last refresh, and every bind would walk the fields. Today the text is fixed when refresh runs, and I want to keep that. Building the text in the row's constructor does so, because refresh creates the rows at the same moment it creates the strings now. Another option is to keep a private copy of the category list next to the adapter, but that is still two lists joined by position.

locationName only serves the row text, so it moves into the row along with the concatenation. It keeps its long parameter on purpose: comparing f.getId() directly with the category's location id would make the comparison depend on the return types of both getters, while the parameter keeps it exactly as it is. It still returns the first field whose id matches, and still falls back to inventoryNoLocation. The fallback calls getString on the fragment, so CategoryRow has to be an inner class and not a static one. That is harmless here, as its instances live in the fragment's own adapter.

Take two categories, Drinks at location 5 and Food at location 9, with a single field of id 5 named Bar. Under the present lines the rows read "Drinks  -  Bar" and "Food  -  " followed by the no-location text, and a tap on position 1 evaluates getCategories().get(1), which is Food. Under the new lines each CategoryRow builds the same string, the adapter shows it through toString, and a tap on position 1 reads the category from the second row, again Food.

The results differ only when the activity's list changes before a refresh. Suppose it shrinks to Food alone while both rows are still on screen. Today a tap on the Drinks row reads index 0 and opens the picker for Food, and a tap on the Food row asks for index 1 of a one-element list, which throws for an ordinary List. With the row holding its category, each tap gives the category the user reads on it. The other side of this is that if the activity swapped in fresh Category objects without a refresh, the tap would pass the older object. The activity does call refresh on this fragment, so the gap is probably short, but whether every reload is followed by one still has to be checked.

Nothing changes for callers. The activity creates the fragment with no arguments and calls refresh(), and both keep their form; an existing test checks the fragment's type, which also stays. pickLocation still receives a Category. Its dialog uses a position as well, through fields.get(which), but fields is a local that the listener holds on to, so it does not have the same weakness and I leave it alone. The two comments that state the position rule have to be reworded, since they would no longer describe how the tap works.

A test should pin the row text for a category with a matching field and for one without, and check that rows come in category order. The more telling case is to fill the list, change what getCategories returns without calling refresh, tap a row, and assert that the category passed to saveCategoryLocation is the one named in that row. A last check that refresh then shows the new list would cover the normal path.

@@ -2,8 +2,8 @@
  * Lists every category of the hosting InventorySimpleLocationActivity as its name and the name of
  * its location, and lets a tap choose a new location from the activity's fields. All data lives in
  * the activity: this fragment only reads getCategories, getCategoryNames and getFields, and it
- * hands the choice to the activity's presenter. refresh rebuilds the rows in category order, which
- * keeps each row's position equal to its index in getCategories for the click handler.
+ * hands the choice to the activity's presenter. refresh rebuilds the rows in category order, and
+ * each row carries the category it was built from, which is the one a tap on it acts on.
  */
 package y1;
 
@@ -29,7 +29,7 @@
 public class LocationCategoryFragment extends BaseFragment2 {
 
     private InventorySimpleLocationActivity activity;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CategoryRow> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +40,8 @@
         ListView listView = view.findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // The row position indexes getCategories directly, which holds as long as refresh last
-        // built the rows from that same list.
-        listView.setOnItemClickListener((parent, v, position, id) -> pickLocation(activity.getCategories().get(position)));
+        // The tapped row supplies its own category, so the activity's list is not consulted here.
+        listView.setOnItemClickListener((parent, v, position, id) -> pickLocation(adapter.getItem(position).category));
         refresh();
         return view;
     }
@@ -55,20 +54,8 @@
         }
         adapter.clear();
         for (Category c : activity.getCategories()) {
-            // Category names are looked up by category id, and each row reads as the name, two
-            // spaces, a dash, two spaces, then the location name.
-            adapter.add(activity.getCategoryNames().get(c.getId()) + "  -  " + locationName(c.getLocationId()));
+            adapter.add(new CategoryRow(c));
         }
-    }
-
-    private String locationName(long id) {
-        for (Field f : activity.getFields()) {
-            if (f.getId() == id) {
-                return f.getName();
-            }
-        }
-        // A location id that matches no field shows the no-location text.
-        return getString(R.string.inventoryNoLocation);
     }
 
     private void pickLocation(Category category) {
@@ -84,4 +71,37 @@
         dialog.setOnChoiceListener((app.dialog.BaseDialog.ChoiceListener<Integer>) which -> activity.getPresenter().saveCategoryLocation(category, fields.get(which).getId()));
         dialog.show();
     }
+
+    /**
+     * One row of the list: the category it stands for and the text shown for it. The text is put
+     * together once, when refresh makes the row.
+     */
+    private class CategoryRow {
+
+        final Category category;
+        private final String text;
+
+        CategoryRow(Category category) {
+            this.category = category;
+            // Category names are looked up by category id, and each row reads as the name, two
+            // spaces, a dash, two spaces, then the location name.
+            text = activity.getCategoryNames().get(category.getId()) + "  -  " + locationName(category.getLocationId());
+        }
+
+        private String locationName(long id) {
+            for (Field f : activity.getFields()) {
+                if (f.getId() == id) {
+                    return f.getName();
+                }
+            }
+            // A location id that matches no field shows the no-location text.
+            return getString(R.string.inventoryNoLocation);
+        }
+
+        /** The adapter shows each row by this text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
